The resume rules test checks almost only refusals. Nothing shows that a well-formed name, WeChat number or school name is actually accepted. Nothing shows that an experience whose start and end fall in the same month is saved, and nothing shows that a full job or welfare picker takes a new pick once an earlier one is dropped. A rule that refused everything would pass today. The name, WeChat, company and school checks also share one long test, so the first failure hides all the others. Each input rule should get its own test, and each rule should be pinned from both sides.

Today the first test, nameCompanySchoolAndWechatInputsAreChecked, walks through four different dialogs one after another. It uses a single member and a single sequence of screens. It types bad values into the name dialog and checks the toasts, then does the same for the WeChat dialog. It then opens ResumeAddWorkExperienceAc for the company name and ResumeAddEducationalExperienceAc for the school name. Only the company dialog is ever shown accepting a value: "Star星光" closes it and appears in tvCompanyName. The name, WeChat and school dialogs are only seen staying open.

That is the gap. A name filter that rejects every input would still produce "只能输入2-4个汉字" for "张" and keep the dialog showing, so every current assertion would hold. The same goes for a WeChat rule that answers "输错啦，检查一下~" to anything, or a school rule that refuses every value. The tests pin one side of each boundary. I want the other side as well: a value that should pass must close the dialog, and where the value reaches the resume, it must be stored.

I also want to split the combined test. When the name part fails, the WeChat, company and school checks never run, and the failure report tells me nothing about them. Each block already opens its own screen and dialog. Only the name and WeChat blocks share the BaseInfoAc instance. So four tests are a natural shape. Each signs in its own member through member(...), as the other tests already do with the 13900007001 to 13900007004 numbers. I keep 13900007001 for the name test and take 13900007005, 13900007006 and 13900007007 for WeChat, company and school. The new date test gets 13900007008. Separate members also matter now that the tests save values: an accepted name or WeChat number must not leak into a later test's resume.

For the name dialog the accepted value is "张三丰". It has three Chinese characters, so it sits inside the 2-4 range that the toast names and passes the filter untouched. I close the test with waitFor(() -> !name.isShowing()) rather than an immediate assertFalse. A name save on the base-info screen probably goes through the view model to the server before the dialog dismisses. Polling is the safer reading, and waitFor is already the file's tool for that. Today the name block ends at assertTrue(name.isShowing()) after the refused attempts. With this change the same assertion stays, and the accepted save follows it.

The WeChat test opens BaseInfoAc again, waits for resumeInfo as before, and keeps both refusals and assertNull(resume().getWechatNo()) in place. It then saves "tom2019", a value of letters and digits with no underscore. Neither refused example looks like it. "12345" is all digits and "ab_1" carries the underscore. I wait for the dialog to close, then wait until resume().getWechatNo() equals "tom2019". That second wait is the real proof that the value reached the stored resume and was not only accepted by the dialog. Under the present code the test reads the WeChat number only once after the refusals, and only as null. The new test reads null before the save and "tom2019" after it.

The company test is the old middle block moved into its own method. Its checks are unchanged: the "星" and sixteen-character length toasts, the digit toast for "星光3号", and the accepted "Star星光" shown in tvCompanyName.

The school test gets the missing accepted case. "上海电机学院" is six Chinese characters, with no letters, and at least four long. Every rule the refusals reveal lets it through, and the file already uses it as a school name in the date test. The company dialog closes synchronously after input, since the old test asserts assertFalse(company.isShowing()) straight away. The school dialog is the same InputDialog with a local check, so I assert assertFalse(schoolName.isShowing()) directly as well.

The date rule has a boundary the current test skips. The toast is "开始时间不能大于结束时间", start may not be greater than end, which means equal months are allowed. Today only the clearly wrong orders are tried: 2021-05 against 2020-01, and 2019-09 against 2016-07. A comparison written as "greater or equal" would pass them all and wrongly refuse every experience that starts and ends in the same month. I add experienceThatStartsAndEndsInTheSameMonthIsSaved. It builds the same kind of WorkExperience with Gson, using 2020-01 for both dates, and an EducationalExperience with 2016-09 for both. It taps tvSave on each screen and waits for isFinishing(). The old test asserts the opposite for a refused save. Then it asserts that the server's work and education lists each hold exactly one entry. With the current lines, nothing exercises an equal pair. With the new test, a strict-versus-inclusive mistake fails at the waitFor.

The pickers also have an untested other side. The job dialog reaches "已选5/5个" and refuses 厨师 with "期望工作最多选5个". The welfare dialog reaches "已选10/10个" and refuses 法定节假日. Neither test shows that the limit is a count of current picks rather than a latch. A dialog that stopped taking picks forever after the fifth tap would pass. So after the refusal I drop the first pick and tap the refused label again. For jobs, dropping 普工 should give "已选4/5个", and tapping 厨师 should then give "已选5/5个". For welfare, dropping 包吃 should give "已选9/10个", and 法定节假日 should then give "已选10/10个". This assumes a tap on a chosen row clears it, which is probably how these toggle lists behave, since the counter is driven by taps.

There is a practical snag in that. choose only ever scrolls down with rv.scrollBy(0, 200), so once the list has moved past 普工 or 包吃 to reach the later labels, those rows may no longer be bound, and choose would scroll further away until waitFor gives up. I add a small helper, chooseFromTop, next to choose. It calls scrollToPosition(0) on the same RecyclerView and then hands off to choose. I keep it separate rather than teaching choose to scroll both ways. All existing calls rely on the down-only search, and changing its direction logic would touch every pick in these tests. The helper reuses RecyclerView, which is already imported, and needs nothing new. A pending scrollToPosition is applied at the next layout pass, and waitFor's retries inside choose give that pass room to happen.

The file's header comment has to follow all this. It currently says the fields are "filtered or refused" and that experiences out of order are not saved. It does not mention accepted values, the same-month case, or picks taken again after one is dropped, and it describes only input and choose among the helpers. I rewrite it to cover the accepted values, the equal-date save and the freed-up picks, and to mention chooseFromTop. The class Javadoc still reads correctly and stays.

Every existing assertion survives, in the same order within its own block. The empty-save test is untouched. The only removals are the old combined method header, two blank lines between its blocks and the old wording of the header comment. The tests should now pin both sides of every boundary they touch: a valid name, WeChat number and school name close their dialogs, and the WeChat number lands in the resume. A same-month experience is saved exactly once per list, and the job and welfare limits count picks held now rather than picks ever made.

@@ -1,11 +1,13 @@
 /*
  * Drives resume screens and their dialogs to check the input rules: text set into the name,
- * WeChat, company and school fields is filtered or refused with a toast. Experiences whose start
- * date is after their end date are not saved. The job and welfare pickers stop at their limits,
- * and saves with nothing chosen are refused. Each test signs in its own member through UserFixture
- * and, where a screen loads the resume, waits for the view model's resumeInfo before clicking.
- * input types a value, saves and returns the toast; choose scrolls a dialog's list until a label
- * is bound and taps it.
+ * WeChat, company and school fields is filtered or refused with a toast, and a well-formed value
+ * is accepted and closes its dialog. Experiences whose start date is after their end date are not
+ * saved, while one that starts and ends in the same month is. The job and welfare pickers stop at
+ * their limits and take a new pick once an earlier one is dropped, and saves with nothing chosen
+ * are refused. Each test signs in its own member through UserFixture and, where a screen loads
+ * the resume, waits for the view model's resumeInfo before clicking. input types a value, saves
+ * and returns the toast; choose scrolls a dialog's list until a label is bound and taps it;
+ * chooseFromTop first brings the list back to its top.
  */
 package com.syvavo.recruit.user;
 
@@ -101,8 +103,16 @@
         tap(dialog, text);
     }
 
-    @Test
-    public void nameCompanySchoolAndWechatInputsAreChecked() {
+    /** Like choose, but starts from the top of the list, for a label the list may have scrolled past. */
+    private static void chooseFromTop(Dialog dialog, int list, String text) {
+        // choose only scrolls down, so a row above the visible area is brought back first.
+        RecyclerView rv = dialog.findViewById(list);
+        rv.scrollToPosition(0);
+        choose(dialog, list, text);
+    }
+
+    @Test
+    public void nameInputIsFilteredAndChecked() {
         member("13900007001");
         BaseInfoAc base = open(BaseInfoAc.class, new Intent(app(), BaseInfoAc.class));
         // The rows are clicked only after the resume has loaded.
@@ -124,7 +134,16 @@
         assertEquals("欧阳建国", etName.getText().toString());
         // No save has succeeded, so the dialog stays open.
         assertTrue(name.isShowing());
-
+        // Three Chinese characters pass both the filter and the save, and the dialog closes.
+        input(name, R.id.etName, R.id.tvSave, "张三丰");
+        waitFor(() -> !name.isShowing());
+    }
+
+    @Test
+    public void wechatInputIsChecked() {
+        member("13900007005");
+        BaseInfoAc base = open(BaseInfoAc.class, new Intent(app(), BaseInfoAc.class));
+        waitFor(() -> base.mViewModel.resumeInfo.getValue() != null);
         click(base, R.id.ll_wechat);
         InputDialog wechat = dialog(InputDialog.class);
         // A digits-only value and one with an underscore are refused with the same message. The
@@ -133,7 +152,16 @@
         assertEquals("输错啦，检查一下~", input(wechat, R.id.et_name, R.id.tv_save, "ab_1"));
         assertTrue(wechat.isShowing());
         assertNull(resume().getWechatNo());
-
+        // Letters followed by digits are accepted: the dialog closes and the resume keeps the
+        // number as typed.
+        input(wechat, R.id.et_name, R.id.tv_save, "tom2019");
+        waitFor(() -> !wechat.isShowing());
+        waitFor(() -> "tom2019".equals(resume().getWechatNo()));
+    }
+
+    @Test
+    public void companyNameInputIsChecked() {
+        member("13900007006");
         ResumeAddWorkExperienceAc work = open(ResumeAddWorkExperienceAc.class, new Intent(app(), ResumeAddWorkExperienceAc.class));
         click(work, R.id.llCompanyName);
         InputDialog company = dialog(InputDialog.class);
@@ -149,7 +177,11 @@
         input(company, R.id.et_name, R.id.tv_save, "Star星光");
         assertFalse(company.isShowing());
         assertEquals("Star星光", text(work, R.id.tvCompanyName));
-
+    }
+
+    @Test
+    public void schoolNameInputIsChecked() {
+        member("13900007007");
         ResumeAddEducationalExperienceAc school = open(ResumeAddEducationalExperienceAc.class,
                 new Intent(app(), ResumeAddEducationalExperienceAc.class));
         click(school, R.id.llSchoolName);
@@ -158,6 +190,9 @@
         assertEquals("最少4个字，增添一下吧~", input(schoolName, R.id.et_name, R.id.tv_save, "复旦"));
         assertEquals("仅支持汉字哦~", input(schoolName, R.id.et_name, R.id.tv_save, "Fudan大学"));
         assertTrue(schoolName.isShowing());
+        // Six Chinese characters are accepted, and the dialog closes.
+        input(schoolName, R.id.et_name, R.id.tv_save, "上海电机学院");
+        assertFalse(schoolName.isShowing());
     }
 
     @Test
@@ -189,6 +224,29 @@
     }
 
     @Test
+    public void experienceThatStartsAndEndsInTheSameMonthIsSaved() {
+        member("13900007008");
+        Gson gson = new Gson();
+        // Only a start after the end is refused, so equal months are a valid order.
+        WorkExperience job = gson.fromJson("{companyName:'星光科技',positionType:'1001',positionTypeName:'普工',"
+                + "startDate:'2020-01',endDate:'2020-01'}", WorkExperience.class);
+        ResumeAddWorkExperienceAc work = open(ResumeAddWorkExperienceAc.class,
+                new Intent(app(), ResumeAddWorkExperienceAc.class).putExtra("workExperience", job));
+        click(work, R.id.tvSave);
+        // The accepted save closes the screen, and the server list holds the one experience.
+        waitFor(() -> work.isFinishing());
+        assertEquals(1, api().requestResumeWorkExperienceList().blockingFirst().getResult().size());
+
+        EducationalExperience study = gson.fromJson("{schoolName:'上海电机学院',major:'机械制造',"
+                + "startDate:'2016-09',endDate:'2016-09'}", EducationalExperience.class);
+        ResumeAddEducationalExperienceAc school = open(ResumeAddEducationalExperienceAc.class,
+                new Intent(app(), ResumeAddEducationalExperienceAc.class).putExtra("educationalExperience", study));
+        click(school, R.id.tvSave);
+        waitFor(() -> school.isFinishing());
+        assertEquals(1, api().requestResumeEducationalExperienceList().blockingFirst().getResult().size());
+    }
+
+    @Test
     public void jobAndWelfareDialogsTakeAtMostTheirLimit() {
         member("13900007003");
         // Gives the member an intention with a city name and code, and the last two arguments
@@ -208,6 +266,12 @@
         choose(jobs, R.id.recyclerviewJob, "厨师");
         assertEquals("期望工作最多选5个", toast());
         assertEquals("已选5/5个", ((TextView) jobs.findViewById(R.id.tvCount)).getText().toString());
+        // The limit counts current picks: dropping one frees a place, and the refused job is then
+        // taken.
+        chooseFromTop(jobs, R.id.recyclerviewJob, "普工");
+        assertEquals("已选4/5个", ((TextView) jobs.findViewById(R.id.tvCount)).getText().toString());
+        choose(jobs, R.id.recyclerviewJob, "厨师");
+        assertEquals("已选5/5个", ((TextView) jobs.findViewById(R.id.tvCount)).getText().toString());
         jobs.dismiss();
 
         click(ac, R.id.rlExpectWelfare);
@@ -219,6 +283,11 @@
         choose(welfare, R.id.recyclerviewJob, "法定节假日");
         // The expected toast ends with a space, and the match is exact.
         assertEquals("最多选10个，超出我的能力啦~ ", toast());
+        assertEquals("已选10/10个", ((TextView) welfare.findViewById(R.id.tvCount)).getText().toString());
+        // Dropping a tag frees a place, and the refused tag is then taken.
+        chooseFromTop(welfare, R.id.recyclerviewJob, "包吃");
+        assertEquals("已选9/10个", ((TextView) welfare.findViewById(R.id.tvCount)).getText().toString());
+        choose(welfare, R.id.recyclerviewJob, "法定节假日");
         assertEquals("已选10/10个", ((TextView) welfare.findViewById(R.id.tvCount)).getText().toString());
     }
 
